The player season statistics screen always draws the compare button at the end of the row that holds the competition and phase dropdowns, as soon as there is one competition. Screens that embed these statistics cannot change that. With wide dropdowns the button has to make do with the width they leave, and a host without a comparison flow still shows a button that leads nowhere. Let the host choose whether the button sits in the dropdown row, sits in its own row underneath, or is left out. Existing calls must compile unchanged and look as they do today.

The compare button has a single rule today. `PlayerSeasonStats` computes `canCompare` as `competitions.isNotEmpty()`, and inside the header row, after the weighted `Spacer`, it draws `StatsComparisonButton` whenever `canCompare` is true. Nothing in the signature of `PlayerSeasonStats` or `PlayerSeasonStatsScreen` influences that. The caller supplies `onCompareClick` and gets the button in that one spot.

This causes two separate difficulties. The first is width. A `Row` measures its unweighted children in order and gives each one what the earlier ones left, and only then shares the rest among the weighted children. The button comes last, so the dropdowns before it probably take their width first. The `Spacer` gives way because it is weighted, but it cannot give the button more room than the dropdowns leave.

The second difficulty is that a host with no comparison to offer has no honest way to say so. Passing an empty lambda as `onCompareClick` leaves a button on screen that does nothing. Emptying the competitions in the state would remove the button, but the same list feeds the competition dropdown, so it would distort the data in order to change the layout. Presentation should be a parameter of its own.

I want an enum with three values: `HEADER` for the present spot, `BELOW_HEADER` for a separate row, and `HIDDEN` for no button. A Boolean could cover only one of the two needs, and two Booleans would permit a combination that means nothing, such as hidden and below. Making `onCompareClick` nullable would be a neat way to hide the button, but it would not help with the width. One enum answers both questions, and a call site reads clearly.

The other candidate for the width problem is to rearrange the header so that the dropdowns are limited and the button is always measured first. That changes the look for every existing host, and it would depend on how `DropdownSwitcher` behaves when it is squeezed, which I would have to check first. Leaving the header layout as it is and offering a second place for the button is safer, because only hosts that ask for it see a difference.

The signatures need some care. `onCompareClick` is the last parameter of both composables, so callers may pass it as a trailing lambda or positionally. A new defaulted parameter after it would break the trailing lambda form, and one before it would break the positional form. I therefore keep both present signatures as overloads that delegate with `CompareButtonPlacement.HEADER`, and add versions in which `compareButtonPlacement` is required and stands just before `onCompareClick`. The parameter counts differ, so overload resolution is unambiguous, and the new versions still accept a trailing lambda.

Both composables need the option, because both are public and the screen only forwards to `PlayerSeasonStats`. The screen's call passes its arguments by position, so the placement has to go in directly before `onCompareClick` there, matching the new parameter order. If that argument were forgotten, the call would still compile against the older overload and silently use `HEADER`. That makes the forwarding the easiest thing to get wrong here, and a test of the screen itself should cover it.

For the separate row I reuse the pattern the header already has: a `Row` with a `Spacer` of `weight(1f, fill = true)` followed by the button. The button is then the only unweighted child, so it is measured against the full width of the row, and the spacer takes the remainder and pushes it to the end. This keeps the button aligned as in the header and needs no new import. The row goes after the header and before the top scorer video, so the button stays near the selections it relates to. Its click calls `onCompareClick(state)`, handing over the whole state.

As an example, take a row 360 dp wide, dropdowns that take 300 dp, and a button that would like 100 dp. Under the present lines the button is offered at most 60 dp. With `HEADER` the result is the same 60 dp, since the order within the row does not change. With `BELOW_HEADER` the button is offered all 360 dp, takes its 100 dp, and the spacer fills the other 260 dp.

The second example concerns the condition. With one competition, `canCompare` is true and the present lines draw the button. The new lines draw it once in the header for `HEADER`, once below for `BELOW_HEADER`, and not at all for `HIDDEN`. With an empty competition list `canCompare` is false, and no placement draws a button, just as now. The placement decides where the button goes and never forces it to appear, so the separate row is not composed at all when there is nothing to compare.

Under `HIDDEN` the caller still has to pass `onCompareClick`, although it is never invoked. I accept that, because a nullable callback would create a second way to express the same choice. Three comments also need attention. The file header should mention the placement, the note on `canCompare` should say that a competition is necessary but no longer sufficient, and the note on the spacer should speak only of a button that is in the header.

Compose UI tests should pin down the number of compare buttons for each placement with one competition, and zero for each with none. For `BELOW_HEADER`, a test should check that the button's top is not above the bottom of the dropdowns, and that a click delivers the same state instance that was passed in. The older overloads should be called once with a trailing lambda and once positionally, both giving the header layout. Finally, `PlayerSeasonStatsScreen` with a success state and `HIDDEN` should show no button, which proves that the value is forwarded.

@@ -3,7 +3,8 @@
  * branches on that state and, on success, casts its data to PlayerSeasonStatsState and passes it,
  * with every callback, to PlayerSeasonStats. PlayerSeasonStats builds a header row of competition
  * and phase dropdowns plus a compare button, then an optional top scorer video, then the stats
- * component. No selection is held here: dropdowns and buttons only report through the callbacks,
+ * component. CompareButtonPlacement can instead give the button its own row below the header, or
+ * leave it out. No selection is held here: dropdowns and buttons only report through the callbacks,
  * so the caller must supply a new state for the screen to change.
  */
 package com.bradara.android.core.ui.player.seasonstats
@@ -32,6 +33,18 @@
 import com.bradara.feature.eidos.ui.data.VideoCardUiModel
 import com.bradara.feature.stats.comparison.components.StatsComparisonButton
 
+// Where the compare button is drawn. Every placement still needs at least one competition.
+enum class CompareButtonPlacement {
+    // At the end of the dropdown row, in the width that the dropdowns leave free.
+    HEADER,
+
+    // At the end of a separate row under the dropdowns, with the full width available.
+    BELOW_HEADER,
+
+    // Not drawn at all, for hosts that offer no comparison.
+    HIDDEN
+}
+
 @Composable
 fun PlayerSeasonStatsScreen(
     state: UIState,
@@ -40,6 +53,30 @@
     onPhaseSelected: (Any) -> Unit,
     onTopPerformanceClick: () -> Unit,
     onExpandCollapseClick: (Any, Any) -> Unit,
+    onCompareClick: (playerSeasonStatsState: PlayerSeasonStatsState) -> Unit
+) {
+    // Callers that choose no placement get the compare button in the header.
+    PlayerSeasonStatsScreen(
+        state = state,
+        informationCardData = informationCardData,
+        onCompetitionSelected = onCompetitionSelected,
+        onPhaseSelected = onPhaseSelected,
+        onTopPerformanceClick = onTopPerformanceClick,
+        onExpandCollapseClick = onExpandCollapseClick,
+        compareButtonPlacement = CompareButtonPlacement.HEADER,
+        onCompareClick = onCompareClick
+    )
+}
+
+@Composable
+fun PlayerSeasonStatsScreen(
+    state: UIState,
+    informationCardData: InformativeCardData,
+    onCompetitionSelected: (CompetitionSwitcherItem) -> Unit,
+    onPhaseSelected: (Any) -> Unit,
+    onTopPerformanceClick: () -> Unit,
+    onExpandCollapseClick: (Any, Any) -> Unit,
+    compareButtonPlacement: CompareButtonPlacement,
     onCompareClick: (playerSeasonStatsState: PlayerSeasonStatsState) -> Unit
 ) {
     Column(
@@ -67,6 +104,7 @@
                     onPhaseSelected,
                     onTopPerformanceClick,
                     onExpandCollapseClick,
+                    compareButtonPlacement,
                     onCompareClick
                 )
             }
@@ -86,9 +124,33 @@
     onExpandCollapseClick: (Any, Any) -> Unit,
     onCompareClick: (PlayerSeasonStatsState) -> Unit
 ) {
+    // Callers that choose no placement get the compare button in the header.
+    PlayerSeasonStats(
+        state = state,
+        informationCardData = informationCardData,
+        onCompetitionSelected = onCompetitionSelected,
+        onPhaseSelected = onPhaseSelected,
+        onTopPerformanceClick = onTopPerformanceClick,
+        onExpandCollapseClick = onExpandCollapseClick,
+        compareButtonPlacement = CompareButtonPlacement.HEADER,
+        onCompareClick = onCompareClick
+    )
+}
+
+@Composable
+fun PlayerSeasonStats(
+    state: PlayerSeasonStatsState,
+    informationCardData: InformativeCardData,
+    onCompetitionSelected: (CompetitionSwitcherItem) -> Unit,
+    onPhaseSelected: (Any) -> Unit,
+    onTopPerformanceClick: () -> Unit,
+    onExpandCollapseClick: (Any, Any) -> Unit,
+    compareButtonPlacement: CompareButtonPlacement,
+    onCompareClick: (PlayerSeasonStatsState) -> Unit
+) {
     val competitions = state.competitions
-    // The compare button appears whenever there is at least one competition, even when the
-    // competition dropdown is hidden.
+    // Comparing needs at least one competition, even when the competition dropdown is hidden.
+    // compareButtonPlacement then decides where the button goes, if anywhere.
     val canCompare = competitions.isNotEmpty()
     Column(
         verticalArrangement = Arrangement.Top,
@@ -132,13 +194,24 @@
                     }
                 }
             }
-            // The weighted spacer takes the free width, pushing the compare button to the row's
-            // end.
+            // The weighted spacer takes the free width, pushing a compare button placed in the
+            // header to the row's end.
             Spacer(modifier = Modifier.weight(1f, fill = true))
-            if (canCompare) {
+            if (canCompare && compareButtonPlacement == CompareButtonPlacement.HEADER) {
                 StatsComparisonButton {
                     // The whole current state is handed over, so the caller has the competitions
                     // and selections the comparison needs.
+                    onCompareClick(state)
+                }
+            }
+        }
+
+        // In its own row the button no longer shares the width with the dropdowns; the spacer
+        // keeps it at the row's end, as in the header.
+        if (canCompare && compareButtonPlacement == CompareButtonPlacement.BELOW_HEADER) {
+            Row {
+                Spacer(modifier = Modifier.weight(1f, fill = true))
+                StatsComparisonButton {
                     onCompareClick(state)
                 }
             }
